The boost list always offers a working use button, even on rows whose owned amount is zero. A player can press it for an item they do not have, and the dialog then has to cope with a use it cannot honour. Dialogs that list the whole catalogue of boosts should be able to show such items as unavailable: still listed, but visibly dimmed and with a use button that does nothing. The current behaviour must stay the default, because existing dialogs build the adapter without asking for this and should not change.

Today getView binds every row the same way. It fills the name, description and owned amount, loads the image when one is named, and attaches a fresh click listener to the use button. That listener reads the holder stored in the button's tag, looks up the item with getItem(h.position) and hands it straight to context.use. Nothing looks at the owned amount, which the row prints through Long.toString(item.getOwns()), so a row showing "0" looks and behaves exactly like one showing "1500".

Whether that matters depends on the dialog. A dialog that only ever passes owned items never meets the case. A dialog that lists every boost, so the player can see what exists, will show rows the player cannot use, and pressing use sends an item with nothing behind it into BoostDialogInterface.use. The adapter is where the owned amount is already read and shown, so it is the natural place to decide how an unowned row should look and react.

I want this to be opt-in. Both dialogs that build the adapter today call the three-argument constructor with R.layout.boost_row and an empty LinkedList, then fill it through changeItems. They must keep getting exactly what they get now. So I add a boolean field, disableUnowned, that starts false, plus a setter and a getter. I leave the constructor alone instead of adding another one: a setter lets a dialog switch the behaviour after construction without rebuilding the adapter.

The rule is small, so I put it in one package-private method, isUsable(InventoryItem). It returns true when the option is off, or when item.getOwns() is greater than zero. Both getView and the click listener use it, so the row's look and its click behaviour cannot drift apart. I use "greater than zero" rather than "not equal to zero" so that a negative amount, should one ever turn up, also counts as not owned.

In getView I set the state on every bind, right after the amount text. The button gets setEnabled(usable), and the whole row gets setAlpha of 1f when usable and UNUSABLE_ALPHA (0.5f) when not. Both have to be set on every pass, in both directions. Rows are recycled through convertView, so a row that last showed an unowned item comes back dimmed and disabled, and if the next item is usable those settings have to be undone. The image handling just below shows the opposite habit: it only touches the ImageView when there is an image name, so a recycled row can keep an old bitmap. I don't want the new state to repeat that. Setting alpha on the row rather than on single children keeps the dimming in one call, and it works whatever the row layout holds beyond the views the holder knows about. View.setAlpha needs API level 11, which the project probably already requires. That still needs checking against the manifest.

A disabled Button does not deliver clicks, so in normal use the listener is never reached for an unusable row. I still check again inside onClick. The listener looks the item up at click time through h.position, and the option can be switched between a bind and the next redraw, so a short window exists where the drawn state is older than the rule. The check is one line, and it means context.use never receives an item the rule rejects, however the button got pressed. Checking again also fits how the listener already works: it does not capture the item at bind time, it resolves it when clicked. I keep that, store the result in a local, and pass the same local to use, so the item that is checked is the item that is used.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn under the new rule. Without that, turning the option on would only affect rows as they scroll back into view. When the value is unchanged it returns early and causes no redraw. changeItems needs nothing new: it already ends in notifyDataSetChanged, and every row it produces goes through getView and therefore through isUsable.

Some comments need updating. The header comment describes what a click does and what changeItems does. I add a sentence saying rows for unowned items can be shown dimmed with a disabled button when that is asked for. The comment above the listener says the item is resolved through the holder's position. It now also has to say that unusable items are skipped, or it would no longer tell the whole story. The new field and the alpha constant get short comments of their own, in the same javadoc style the file uses for changeItems.

Some concrete values. Take an item with getOwns() of 0. With the present code, and with the new code while the option is off, the row shows "0" at full opacity, the button is enabled, and a click calls context.use with that item. With the option on, the same row shows "0" at alpha 0.5, the button is disabled, and even a forced call into the listener returns before use. An item with getOwns() of 1500 shows "1500" at alpha 1 with an enabled button whether the option is on or off, so owned items look and act as they always have.

A few alternatives suggest themselves and I am not taking them. One is to leave unowned items out in changeItems. That changes what the list contains, it breaks the match between positions and the data list the dialog handed in, and it hides exactly what a catalogue dialog wants to show. Another is to hide the button with View.GONE. That shifts the row layout and gives no hint why the item cannot be used. Making every dialog check the amount inside its own use method would work, but the rows would still look usable, and the check would be copied into each dialog.

To test this, I would bind a row for an item with zero owned while the option is off and assert the button is enabled, the row alpha is 1 and a click reaches use. Then the same with the option on: button disabled, alpha 0.5, and no call to use. A recycling case matters most. Bind a convertView for an unowned item with the option on, then rebind that same view for an owned item, and assert the button is enabled again and the alpha is back to 1. Toggling the setter should trigger one data-set notification, and setting the value it already has should trigger none.

@@ -3,7 +3,8 @@
  * optional image and a use button. The BoostDialogInterface supplies both the inflation context
  * and the use callback, and the caller chooses the layout id. Clicking a row's button passes the
  * item at that row's current position to use. changeItems swaps new contents into the existing
- * list and asks the list view to redraw.
+ * list and asks the list view to redraw. On request, rows for items with no owned amount are
+ * drawn dimmed with a disabled use button, so they stay listed but cannot be used.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -30,12 +31,45 @@
 
 	int layoutResourceId;
 
+	/**
+	 * When true, rows whose item has an owned amount of zero or less get a disabled use button and
+	 * are drawn dimmed. Off by default, so every row stays usable.
+	 */
+	boolean disableUnowned = false;
+
+	/** Alpha applied to a row that is shown as not usable. */
+	static final float UNUSABLE_ALPHA = 0.5f;
+
 	public BoostAdapter(BoostDialogInterface bd, int layoutResourceId,
 			List<InventoryItem> data) {
 		super(bd.getContext(), layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = bd;
 		this.data = data;
+	}
+
+	/**
+	 * Turns the disabling of unowned items on or off and redraws the list so rows already shown
+	 * pick up the new state. Setting the current value again does nothing.
+	 */
+	public void setDisableUnowned(boolean disableUnowned) {
+		if (this.disableUnowned == disableUnowned) {
+			return;
+		}
+		this.disableUnowned = disableUnowned;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisableUnowned() {
+		return disableUnowned;
+	}
+
+	/**
+	 * An item is usable unless disabling of unowned items is on and the item's owned amount is
+	 * zero or less.
+	 */
+	boolean isUsable(InventoryItem item) {
+		return !disableUnowned || item.getOwns() > 0;
 	}
 
 	/**
@@ -81,6 +115,12 @@
 		// Long.toString gives plain digits with no grouping, so 1500 owned shows as "1500".
 		holder.amount.setText(Long.toString(item.getOwns()));
 
+		// Enabled state and alpha are set on every bind, because a recycled row may still carry the
+		// state of the item it showed before.
+		boolean usable = isUsable(item);
+		holder.button.setEnabled(usable);
+		row.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+
 		// A bitmap is loaded only for a non-null, non-empty image name. Otherwise the ImageView is
 		// not touched during this bind.
 		if (item.getImg() != null && !"".equals(item.getImg())) {
@@ -89,14 +129,21 @@
 							item.getImg()));
 		}
 		// A new listener replaces the old one on each bind. It resolves the item through the
-		// holder's position, so a recycled button uses the item currently shown.
+		// holder's position, so a recycled button uses the item currently shown, and it skips an
+		// item that is not usable.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Button b = (Button) v;
 				ViewHolder h = (ViewHolder) b.getTag();
-				context.use(getItem(h.position));
+				InventoryItem clicked = getItem(h.position);
+				// The option may have been switched since this row was bound, so check again
+				// before using.
+				if (!isUsable(clicked)) {
+					return;
+				}
+				context.use(clicked);
 			}
 		});
 		return row;
